Binding a horizontal tile always clears its icon and runs the full icon-code lookup, reloading the drawable even when a recycled row is rebound to the icon code it already shows. Scrolling and data refreshes should skip that repeated work while showing the same icons.

Every time bindData runs for a non-null item, it first calls ivHorizon.setImageDrawable(null). It then tests the icon code with sixteen equals checks and fifteen endsWith checks, calling getIcon() for each one. Clearing the image first means any matching code always loads a fresh drawable through setImageResource. In a RecyclerView this runs on every bind. Rebinding a row to the code it already shows, which happens often with notifyDataSetChanged or when views are reused for equal data, costs a reload and a repaint for no visible change.

My plan is to remember on the ImageView the icon code that was last applied, using a keyed tag, and to return early when the new code equals it. The icon block is the last thing bindData does, after the name, the background and its alpha are set. So returning there leaves nothing else unbound. I key the tag with R.id.iv_horizon rather than using the plain tag, so it does not clash with any other use of the view's default tag. Rewriting all thirty-one checks into a table lookup would also remove the repeated getIcon() calls, but it would touch every branch. The drawable reload is the real cost, and the early return avoids both the reload and the checks. The file header says every call resets the image, so that comment needs updating.

getIcon() returning null is still outside the contract: icon.equals throws just as the first equals check did before. On a first bind the tag is null, so the comparison is false and the full path runs. The tag holds the raw string, so "x17" and "17" count as different codes. They both resolve to icon_17 anyway, so rerunning the lookup is harmless. A null item still leaves the view and its tag as they were, so they stay consistent. This only holds if nothing outside the adapter changes this ImageView's image, which is probably the case but still has to be checked.

For example, a row showing code "3" that is rebound to "3" currently clears the image, runs all checks and loads icon_3 again. With the change it returns right after the tag comparison and keeps the same image. Rebinding that row to "20" changes the tag, clears the image and lands on icon_20, exactly as before. A test should cover both cases, and also a switch from "5" to "05", which must end with no image.

@@ -2,7 +2,8 @@
  * Fills a horizontal strip of MsgDS tiles. Each tile shows the item's name, a semi-transparent
  * background that alternates by position, and an icon picked from the item's icon code. All of it
  * happens in bindData, which BaseRecyclerAdapter calls for each row. Views are recycled, so each
- * call resets the image before picking a new one.
+ * call resets the image before picking a new one, unless the recycled row already shows the icon
+ * for the same code, in which case the image is left untouched.
  */
 package com.example.michael.salesclient.adapter;
 
@@ -57,6 +58,15 @@
             }
             // getIcon() must not be null. The checks are not exclusive: each match sets the image,
             // so the last match wins. An unmatched code shows no image.
+            // The icon code last applied to this ImageView is kept as a keyed tag. When a recycled
+            // row is bound to the same code again, the image it shows is already the right one, so
+            // the lookup below and the drawable reload are skipped. Everything else in this row is
+            // bound above, so returning here leaves nothing unset.
+            String icon = item.getIcon();
+            if (icon.equals(ivHorizon.getTag(R.id.iv_horizon))) {
+                return;
+            }
+            ivHorizon.setTag(R.id.iv_horizon, icon);
             ivHorizon.setImageDrawable(null);
             // Codes 1 to 16 must equal the string exactly, so "5" gives icon_5 but "05" matches
             // none of these checks.
